Each tap on the dashboard's bottom bar adds another screen to the back stack, so after switching tabs a few times the user must press Back through every earlier visit. Tab taps should keep the stack short: Back from trade or timeline should lead straight to home.

The `bottomBar.onItemSelected` callback maps index 0, 1 or 2 to a plain `navController.navigate` call with only a destination id. Without options, each call pushes a new entry on top of the current one, even when that destination is already further down. Starting on home and tapping trade, timeline, trade gives home, trade, timeline, trade, so three Back presses are needed to reach home again. Tapping trade and then home gives home, trade, home, with two copies of the same screen.

The bar items are peers, so I want home to act as the base, with at most one other tab above it. `NavOptions` expresses this directly: `setPopUpTo(R.id.nav_home, false)` unwinds to home but keeps it, and `setLaunchSingleTop(true)` stops a tap on home from stacking a second home on the one just uncovered. With these options the first sequence ends as home, trade, and the second ends as home alone. Calling `popBackStack` before `navigate` would also shorten the stack, but it makes two separate transitions out of one tap and needs a special case for home.

Any other screen opened above home in the nested graph is also dropped when a tab is tapped. I accept that, because a tap on the bar means leaving that screen. If home is not on the stack, there is nothing to unwind to and the tap still navigates, as it does now. Home is probably the graph's start destination, which should be checked in the navigation graph. I limit the change to bar taps, so the handling of `viewModel.navigation` events stays as it is.

A test should select indexes 1, 2 and 1, pop the nested controller once and expect `nav_home` as the current destination. A second case should select 1 and then 0, and expect no earlier entry left to return to. It is also worth checking that the bar highlight follows Back, since these options do not touch `itemActiveIndex`.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.ads.BaseToolbarFragment
 import com.blockchain.android.MainActivity
@@ -52,11 +53,18 @@
         navController = navHostFragment.navController
         // Restores the highlight when the view is recreated on an existing back stack.
         updateBottomBarSelection()
+        // Home stays at the base of the stack with at most one other tab above it, so Back from
+        // trade or timeline returns to home. Single top keeps a tap on home from stacking a
+        // second home on the one that was just uncovered.
+        val tabOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_home, false)
+            .build()
         bottomBar.onItemSelected = {
             when (it) {
-                0 -> navController.navigate(R.id.nav_home)
-                1 -> navController.navigate(R.id.nav_trade)
-                2 -> navController.navigate(R.id.nav_timeline)
+                0 -> navController.navigate(R.id.nav_home, null, tabOptions)
+                1 -> navController.navigate(R.id.nav_trade, null, tabOptions)
+                2 -> navController.navigate(R.id.nav_timeline, null, tabOptions)
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner) {
